The `toString` of the checklist-form save bean builds its text through one long concatenation. The same `name='value'` shape, with its separate quote characters and leading comma, is typed out by hand six times. Adding a field or reordering them means copying that fragment again, and a missing quote or comma is easy to overlook. The repeated quoting and separator logic should live in one place so each field is named only once. The printed text must stay exactly as it is today, including how null values and the condition list appear.

Today `toString` returns a single expression that begins with the class label and a brace. For each of the six text fields it then concatenates a fragment of the form `", name='" + field + '\''`. The only exception is the first field, which lacks the leading comma and space. After those it appends `", qa_conditon_list=" + qa_conditon_list` and a closing brace. Each fragment carries its own opening quote inside the string literal and its own closing quote as a char literal. That is where the duplication sits: six near-copies of the same three-piece pattern that differ only in name and value.

The weakness is not in behaviour. The output is correct. The weakness is in how easy it is to break. The bean is a plain carrier for the choices made on one checklist form, and fields like `type_id` and `form_title` hold what is returned when a node is picked. Every new field means copying one more fragment and remembering the comma, the `='` and the trailing `'\''`. Whether each field is quoted properly only shows when someone reads the log output closely.

I want the pattern written once. I will introduce a small private static helper that takes the builder, the field's name and its value, and writes `name='value'`. A second helper decides whether a `, ` separator is needed first. `toString` then becomes a list of six calls that name each field once. The list field gets one more separator and an unquoted append, because it is deliberately printed without quotes.

For the separator I look at the last character already in the builder. Right after the prefix `QAAddChecklistFormSaveBean{` it is `{`, so no comma goes in. After any quoted field it is `'`, so `, ` is added. This removes the special case for the first field without a flag or counter. It cannot misfire, because a quoted field always ends with the quote the helper writes itself, whatever the value contains. I considered a boolean "first" argument, but every call site would then carry a literal true or false, and a wrong one would bring back exactly the kind of slip I am trying to remove.

I also weighed keeping the plain concatenation and just tidying the layout. That would leave six copies of the quoting logic, so it solves nothing. A reflective approach that walks the declared fields would avoid naming them at all. But it would tie the output order to how the JVM reports declared fields, and it would lose the distinction between quoted text fields and the unquoted list. Explicit calls keep the order visible and fixed.

The exact output has to stay the same, so null handling needs care. With `+`, a null `String` becomes the text `null`, and it still sits inside the quotes. `StringBuilder.append(String)` writes `null` for a null argument in the same way, so a missing `form_name_en` still prints as `form_name_en='null'`. For the list, `append` resolves to the `Object` overload, which goes through `String.valueOf`. A null list prints as `null`, and a non-null one prints through `ArrayList.toString`, which calls each `ResultBean`'s own `toString`. That is what the old concatenation did too. The list field's declared type is `ArrayList<QABConditionResultBean.ResultBean>`, so the `Object` overload is the one chosen and nothing surprising is picked.

Take a freshly constructed bean with nothing set. Under the present code the text is `QAAddChecklistFormSaveBean{form_id='null', form_name='null', form_name_en='null', form_type='null', type_id='null', form_title='null', qa_conditon_list=null}`. With the helpers, the builder starts with the prefix. The first helper call sees `{` and skips the separator. The next five calls each see `'` and add `, `. The list call sees `'` as well, and the closing brace finishes the text. The result is the same string, character for character.

Now take a bean with `form_id` set to `12`, `form_type` set to `1` and an empty list. Both versions print `QAAddChecklistFormSaveBean{form_id='12', form_name='null', form_name_en='null', form_type='1', type_id='null', form_title='null', qa_conditon_list=[]}`. The empty list prints as `[]`, the same as before.

The existing comment in `toString` describes how the list part prints. It is still true, but it now sits above code that also handles the quoted fields. I will widen it to say that text fields print as `name='value'` with null shown as `null`, and keep the part about the list. The helpers are private and static and touch no state. No getter, setter, field or the `Serializable` contract changes. Serialized instances are unaffected because only a method body changes and private helpers are added, and no fields do.

One edge case is worth stating. The separator check reads the last character of the builder, so the helpers assume the builder is never empty when they are called. That holds because `toString` always seeds it with the prefix, and the helpers are private, so nothing else can call them with an empty builder.

A test should pin the exact text for a bean with every field null and for a bean with all six text fields and a non-empty list set. It should compare against literal strings, so that any drift in quoting, spacing or field order fails immediately. It is worth including a value that itself contains a quote or a brace, to show the separator logic is not fooled by field contents.

@@ -85,16 +85,35 @@
 
     @Override
     public String toString() {
-        // The list part prints through ArrayList.toString, which calls each element's own
-        // toString; a null list prints as null.
-        return "QAAddChecklistFormSaveBean{" +
-                "form_id='" + form_id + '\'' +
-                ", form_name='" + form_name + '\'' +
-                ", form_name_en='" + form_name_en + '\'' +
-                ", form_type='" + form_type + '\'' +
-                ", type_id='" + type_id + '\'' +
-                ", form_title='" + form_title + '\'' +
-                ", qa_conditon_list=" + qa_conditon_list +
-                '}';
+        // Each text field prints as name='value', a null value printing as 'null'. The list part
+        // prints through ArrayList.toString, which calls each element's own toString; a null list
+        // prints as null.
+        StringBuilder sb = new StringBuilder("QAAddChecklistFormSaveBean{");
+        appendQuoted(sb, "form_id", form_id);
+        appendQuoted(sb, "form_name", form_name);
+        appendQuoted(sb, "form_name_en", form_name_en);
+        appendQuoted(sb, "form_type", form_type);
+        appendQuoted(sb, "type_id", type_id);
+        appendQuoted(sb, "form_title", form_title);
+        appendSeparator(sb);
+        sb.append("qa_conditon_list=").append(qa_conditon_list);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " unless it is the first field.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendSeparator(sb);
+        sb.append(name).append("='").append(value).append('\'');
+    }
+
+    /**
+     * Appends ", " unless the builder still ends with the opening brace of the prefix.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
     }
 }
